The routine that registers mid-tier services found through the ServiceLoader is one long method that is hard to read and easy to break. Inside the per-wrapper loop a local String called `log` shadows the class's logger, so the logger cannot be used there. Working out where a service class was loaded from, building each service's summary line and registering each wrapper are all tangled in nested loops and try blocks. Please restructure it so each concern reads on its own. The log messages, their order and the registered services must stay exactly as they are today.

Today `registerMetaExtService` does everything inline. For each `IExtServiceWrapperService` the ServiceLoader yields, it logs the class name, then tries to log the class again with its code-source path and falls back to a shorter message if anything throws. It then asks for the prefix and the wrapper classes and loops over the wrappers. Each wrapper is instantiated, its service name is built from the prefix, a summary line is built, a `MetaService` is filled in and added to the collection, and any `Throwable` becomes an error line. Finally one summary message per service class is logged.

The most awkward spot is inside the wrapper loop, where both the success branch and the catch branch declare `String log`. That name shadows the static `log` field holding the SLF4J logger. It compiles, but it means the logger cannot be reached in that block, and anyone who later adds a `log.info` there gets a confusing error about calling `info` on a String. The second weakness is that `s.getClass().getName()` is evaluated three times, and the code-source lookup is buried in a try block that wraps a whole `log.info` call. The third is that the wrapper body is about thirty lines nested two loops deep, so the rule for the summary line and the registration itself are hard to tell apart.

I will split the method along those seams. The code-source lookup moves into a small helper that returns either " (path)" or an empty string. The caller then logs the "Loading IExtServiceWrapperService" message once, with the suffix appended before the closing " ...". Registering a single wrapper moves into its own method. Building the summary line from name, implementation and description moves into a third. The outer loop keeps the class name in one local and only orchestrates. No local variable called `log` remains: the helpers return or add their lines directly, and the summary-line helper uses `line`.

It matters that the code-source helper returns a suffix rather than the bare path. The obvious alternative, returning the path or null and branching in the caller, would change one edge case. If `getPath()` itself returned null, the current code logs "Loading IExtServiceWrapperService 'X' (null) ...", because the concatenation does not throw. With a null-means-unknown helper that case would collapse into the short form. Returning " (" + path + ")" keeps the concatenation exactly as it is. The helper catches `Exception`, as the current try does. So a missing `CodeSource` (a `NullPointerException`) or a `SecurityException` from `getProtectionDomain` still gives the short message "Loading IExtServiceWrapperService 'X' ...". In the current code the try also covers the `log.info` call itself, but SLF4J logging does not throw in practice. The only realistic failure is the path lookup, and that is exactly what the helper guards.

Ordering inside the wrapper body needs the same care. Today the summary line is added to `logs` before the `MetaService` is built and added to `mesCollection`. If `setName`, `setImpl`, `setDescription` or `add` threw, the catch would add an error line after the success line already recorded. The cleanest-looking helper would build the `MetaService` and then return the summary line, but that would drop the success line in this case. So the per-wrapper method takes the `logs` list and adds to it at the same two points as today: the success line right after the three getters, and the error line in the catch. I will say so in its Javadoc so nobody later "simplifies" the order.

The catch still catches `Throwable`, and instantiation still uses `w.newInstance()`. Switching to `getDeclaredConstructor().newInstance()` is tempting because `Class.newInstance` is deprecated. But it wraps constructor exceptions in `InvocationTargetException`, whose `getMessage()` is usually null. That would change the text after "加载错误: " for wrappers whose constructor throws. This is a pure restructuring, so the call stays as it is.

For a concrete case, take prefix "ERP" and a wrapper whose `getName` returns "Foo", whose `getImpl` returns "a.b.FooImpl" and whose `getDescription` returns "Foo service". Today the summary line is "ERP_Foo: a.b.FooImpl; Foo service", and a `MetaService` named "ERP_Foo" with that implementation and description is added. With the new helpers, `describeService` builds the same string. The description is appended because it is non-null and differs, ignoring case, from the implementation. The registration helper then adds the same `MetaService`. A wrapper whose description equals its implementation, as under the interface defaults, still gets just "ERP_Foo: a.b.FooImpl".

For a failing case, take a wrapper class without an accessible no-argument constructor. Today `newInstance` throws, and the line "<class name> 加载错误: <message>" is added. In the new method the same call throws inside the same `catch (Throwable ex)`, and the same string is added to the same list. The outer loop goes on to the next wrapper as before, and the final "完成" message joins all lines with "\n\t" exactly as before.

The explanatory comments travel with the code they describe. The note about trying without the code-source path moves into the code-source helper. The worked example of "ERP" plus "Foo" giving "ERP_Foo" stays beside the service-name line in the registration helper. The rule about when the description is appended moves into `describeService`. The summary comment above the final `log.info` stays true, because every wrapper still contributes its success or error line. I will also add a short Javadoc to `registerMetaExtService` so its role as the orchestrator is plain.

Nothing outside the class is affected. The helpers are private, and the public surface is unchanged: `invoke` and the two listener interfaces. The starter code matches this listener by its fully qualified class name, and neither the class name nor the package changes. `invoke` still registers functions first and services second.

A test for this should pin the observable behaviour rather than the structure. With a stub `IExtServiceWrapperService` exposing one good and one broken wrapper, the `MetaExtService` should hold exactly one `MetaService`, named prefix plus "_" plus the wrapper name. The "完成" message should list the success line first and the error line second. A second case should cover a description equal to the implementation, ignoring case, and check that no "; " suffix appears. A third, if the class-loading setup allows it, should cover a service class with no code source and check for the short "Loading ... ..." form.

All log texts, their order, the registered services and the exception handling remain as they are today. What changes is that the logger is no longer shadowed, the class name is looked up once per service, and each of the three concerns can be read and reasoned about in isolation.

@@ -53,6 +53,10 @@
 		MidFunctionImplMap.getMidInstance().regFunctionProvider(serviceLoaderMidFunctionProvider);
 	}
 
+	/**
+	 * Registers the wrappers of every IExtServiceWrapperService found through the ServiceLoader
+	 * and logs one summary line per service class.
+	 */
 	private void registerMetaExtService(IMetaFactory mf) throws Throwable {
 		MetaEnhance enhance = mf.getEnhance(null);
 		MiscUtil.$assert(null == enhance, "无法通过 IMetaFactory '" + mf + "' 获得 MetaEnhance");
@@ -60,50 +64,73 @@
 		// 加载
 		ServiceLoader<IExtServiceWrapperService> services = ServiceLoader.load(IExtServiceWrapperService.class);
 		for (IExtServiceWrapperService s : services) {
-			log.info("动态注册中间层服务: {} ...", s.getClass().getName());
-			String info = "Loading IExtServiceWrapperService '" + s.getClass().getName() + "'";
-			//	如果失败, 尝试不使用 getProtectionDomain().getCodeSource().getLocation().getPath() 获得源信息
-			try {
-				log.info(info + " (" + s.getClass().getProtectionDomain().getCodeSource().getLocation().getPath() + ") ...");  
-			} catch (Exception ex) {
-				log.info(info + " ...");
-			}
+			String className = s.getClass().getName();
+			log.info("动态注册中间层服务: {} ...", className);
+			log.info("Loading IExtServiceWrapperService '" + className + "'" + describeCodeSource(s.getClass()) + " ...");
 			String prefix = s.getServicePrefix();
 			Class<? extends IExtServiceWrapper>[] wrappers = s.getWrappers();
 			List<String> logs = new ArrayList<>();
 			// 注册
 			for (Class<? extends IExtServiceWrapper> w : wrappers) {
-				try {
-					//	获得元数据
-					IExtServiceWrapper esw = w.newInstance();
-					// For example, prefix "ERP" and a wrapper whose getName returns "Foo" give the
-					// service name "ERP_Foo".
-					String serviceName = prefix + '_' + esw.getName();
-					String serviceImpl = esw.getImpl();
-					String serviceDescr = esw.getDescription();
-					String log = serviceName + ": " + serviceImpl;
-					// The description is appended only when it is present and differs, ignoring
-					// case, from the implementation. Under the interface defaults the two are
-					// equal, so default wrappers log just the name and implementation.
-					if (null != serviceDescr && !serviceDescr.equalsIgnoreCase(serviceImpl)) {
-						log += "; " + serviceDescr;
-					}
-					logs.add(log);
-					//	注册
-					MetaService ms = new MetaService();
-					ms.setName(serviceName);
-					ms.setImpl(serviceImpl);
-					ms.setDescription(serviceDescr);
-					mesCollection.add(ms);
-				} catch (Throwable ex) {
-					String log = w.getName() + " 加载错误: " + ex.getMessage();
-					logs.add(log);
-				}
+				registerWrapper(mesCollection, prefix, w, logs);
 			}
 			// One summary line per service class lists the outcome of every wrapper, whether
 			// success or error.
-			log.info("动态注册中间层服务: {} 完成:\n\t{}", s.getClass().getName(), StringUtils.join(logs, "\n\t"));
+			log.info("动态注册中间层服务: {} 完成:\n\t{}", className, StringUtils.join(logs, "\n\t"));
 		}
 	}
 
+	/**
+	 * Returns " (path)" naming where the given class was loaded from, or an empty string when
+	 * that location cannot be determined.
+	 */
+	private String describeCodeSource(Class<?> c) {
+		//	如果失败, 尝试不使用 getProtectionDomain().getCodeSource().getLocation().getPath() 获得源信息
+		try {
+			return " (" + c.getProtectionDomain().getCodeSource().getLocation().getPath() + ")";
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Registers one wrapper class as a MetaService under the given prefix and adds its outcome,
+	 * success or error, to logs. The success line is added before the MetaService is added to
+	 * the collection, so a failure there adds an error line after it.
+	 */
+	private void registerWrapper(MetaExtService mesCollection, String prefix, Class<? extends IExtServiceWrapper> w, List<String> logs) {
+		try {
+			//	获得元数据
+			IExtServiceWrapper esw = w.newInstance();
+			// For example, prefix "ERP" and a wrapper whose getName returns "Foo" give the
+			// service name "ERP_Foo".
+			String serviceName = prefix + '_' + esw.getName();
+			String serviceImpl = esw.getImpl();
+			String serviceDescr = esw.getDescription();
+			logs.add(describeService(serviceName, serviceImpl, serviceDescr));
+			//	注册
+			MetaService ms = new MetaService();
+			ms.setName(serviceName);
+			ms.setImpl(serviceImpl);
+			ms.setDescription(serviceDescr);
+			mesCollection.add(ms);
+		} catch (Throwable ex) {
+			logs.add(w.getName() + " 加载错误: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the summary line of one successfully loaded service.
+	 */
+	private String describeService(String serviceName, String serviceImpl, String serviceDescr) {
+		String line = serviceName + ": " + serviceImpl;
+		// The description is appended only when it is present and differs, ignoring
+		// case, from the implementation. Under the interface defaults the two are
+		// equal, so default wrappers log just the name and implementation.
+		if (null != serviceDescr && !serviceDescr.equalsIgnoreCase(serviceImpl)) {
+			line += "; " + serviceDescr;
+		}
+		return line;
+	}
+
 }
